The collapse chevron does not line up with its text. When a line is made taller than the text, by extra line spacing or a larger neighbour, the arrow drifts away from the middle of the letters. A chevron that is the whole text gives the layout no height, so it may not appear at all. It should sit level with the text and show on its own.

Both symptoms share one cause: the span never looks at the font metrics of the text it sits in. In draw, centerY is top + (bottom - top) / 2, the middle of whatever box the line ends up with. In getSize, the fm argument is ignored and only a width of 12 * dp1 comes back. The platform contract for ReplacementSpan says that a span covering the whole text must set its height through fm, otherwise draw is not called for it.

The line box is the wrong reference because other things stretch it. Extra line spacing normally goes below the text, and a larger run or an image on the same line pushes top upwards. The baseline y and the metrics of the text paint stay tied to the letters in both cases. So I take the centre as y + (paint.ascent() + paint.descent()) / 2. Ascent is negative, so this lands midway between the top and bottom of the text. I prefer this to subtracting the spacing from bottom, because the span has no knowledge of the spacing and that would do nothing for a tall neighbour.

Take text with ascent -45 and descent 12, top 0 and baseline y 45. With no extra spacing bottom is 57, and the present expression gives 28, since the division is between ints; the new one gives 28.5. With 20 px added below, bottom is 77 and the present centre moves to 38, while the new one stays at 28.5. With dp1 = 3, startY in that second case goes from 44 to 34.5. An ordinary line therefore shifts by half a pixel here, and the stretched line is where the visible correction happens.

For the height, I let the paint handed to getSize fill fm through getFontMetricsInt. The chevron then claims exactly the height of a line of that text. Deriving a height from dp1 instead would make a lone chevron's line shorter than its neighbours and would ignore the text size. The call has to be guarded, because fm may be null when only the width is being measured. The returned width stays as it is, so horizontal layout is unaffected. Next to text of the same size the reported metrics match the line's own, so the line height should probably not change.

Two comments describe the old reference and have to follow: the one at the top that says the chevron is centred on the line box, and the one in draw that places the apex relative to the line's middle. A test should pin that getSize returns the same width with and without fm, that a non-null fm ends up equal to the paint's own metrics, and that changing only top or bottom in draw leaves the drawn path where it was. Moving y should move the path by the same amount.

@@ -1,7 +1,8 @@
 /*
- * Replaces its text range with a small stroked chevron pointing up. getSize reserves 12 × dp1, and
- * draw strokes the chevron inside that width, centred on the line box. Every draw reuses one Path
- * and one Paint built in the constructor and logs the computed points.
+ * Replaces its text range with a small stroked chevron pointing up. getSize reserves 12 × dp1 and
+ * reports the height of the surrounding text. draw strokes the chevron inside that width, centred
+ * between the ascent and descent of the text, whatever the height of the line box. Every draw
+ * reuses one Path and one Paint built in the constructor and logs the computed points.
  */
 package com.tortemex.newvideo.widget.text;
 
@@ -37,8 +38,15 @@
         iconPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Reports the metrics of the surrounding text as the span's own, so that a line holding nothing
+     * but the chevron is as tall as a line of text. fm is null when only the width is wanted.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
         return (int) (12 * dp1);
     }
 
@@ -49,10 +57,12 @@
 
         float moreX = x + length;
         // This reduces to 8 × dp1, which puts centerX at x + 7 × dp1. With dp1 = 3 the chevron
-        // runs from x + 9 to x + 33 in a 36 px span, with its apex 6 px above the line's middle.
+        // runs from x + 9 to x + 33 in a 36 px span, with its apex 6 px above centerY.
         float realLength = moreX - plusWidth - (x + plusWidth * 2 + plusWidth);
         float centerX = (realLength) / 2 + x + plusWidth * 3;
-        float centerY = top + (bottom - top) / 2;
+        // top and bottom also cover line spacing and taller neighbours, so the middle is taken from
+        // the baseline and the text's own metrics. ascent() is negative, descent() is positive.
+        float centerY = y + (paint.ascent() + paint.descent()) / 2;
 
         float startX = centerX - plusWidth * 4;
         float startY = centerY + plusWidth * 2;
